The shared frame step in AbstractFrameUpdater is hard to read and risky to touch. One method body handles scaled top, rounded measure, frame height and marker dates, with package-qualified names stretching single statements far past any screen, and the length-times-scale calculation is written out twice. Rework it so each session value has its own clearly named place, the scaling rule exists once, and the order the values depend on is visible at a glance. Every stored value, the order of writes, the marker condition and what subclasses override or call must stay exactly as they are.

The shared step, applyFrame, turns one scale into a handful of session properties. It writes PROGRESS, lets computeOffset write OFFSET, and then in the same body works out SCALED_TOP, ROUNDED_MEASURE and FRAME_HEIGHT, decides whether marker dates are copied, and flushes. The logic is sound as far as I can read it. My concern is that the sequence, which is the important part, is buried under the detail of each calculation.

Two things cause that. Every use of Defaults and BitOps carries its whole package path, so the ROUNDED_MEASURE statement puts a property write, a boxing, a conversion and a two-argument measure on one enormous line. And nothing separates one stored value from the next except comments, so a reader has to work through all of it to find where, say, the negative height check belongs.

There is also real duplication. The scaled top is the page's TOP magnitude times scale, pushed through Bound.fromDouble, snapshot, createNumber and copy. computeOffset does exactly the same chain with the measured span in place of TOP. If someone adjusts how a scaled length becomes a number in one of them and misses the other, OFFSET and SCALED_TOP stop agreeing, and both feed the rounded measure and the frame height.

So I want one small method that takes a length and a scale and returns the session number, used from both sides. It needs nothing from the instance, only the session's options, so it can be static. I call it createScaled. The two callers then differ only in where the length comes from, which is the only genuine difference between them today.

The rest of applyFrame becomes a list of steps: compute the offset, store the scaled top, store the rounded measure, store the frame height, store marker dates if they are due, flush. Each step gets a private method holding the existing calculation and the comment that explains it. The order constraint then reads straight off the body, because the rounded measure and the frame height both fetch OFFSET and SCALED_TOP back from the session.

I consider handing the offset and scaled top along as local values instead of reading them back with getMeasure. It would look tidier, but setProperty and getMeasure belong to the session, and I would have to check that what comes back is always identical to what goes in. Keeping the read-back avoids that question, so the steps still take only the session and fetch what they need.

For the long names I import the two outer classes, BitOps and Defaults, and keep writing Defaults.Bound and Defaults.DateTime. Importing the nested types directly would be shorter still, but neighbouring updaters use a bare Bound, and keeping the qualifier here leaves no doubt about which one this class means. An explicit import also wins over any type of the same name in the package.

The marker condition deserves the most care. Today it is two nested checks: the marker date differs from EMPTY, and then the page's RIGHT magnitude equals zero. I join them with a short-circuiting and, so RIGHT is still read only when there is a marker date. What matters is when the question is asked: computeOffset may assign RIGHT, so asking earlier would see the old value. The comment on that check has to say so.

Take a page with TOP 200, a measured span of 120 and a scale of 0.25. The present lines store an OFFSET of 30 and a SCALED_TOP of 50, and the frame height is the offset shifted by the top, probably 80 if offsetBy adds as its name suggests. With the new lines createScaled receives 120 and then 200 with the same 0.25, gives 30 and 50, and the height comes from the same two stored measures.

A negative scale is the less obvious case. At -0.5 PROGRESS is stored as 0, while the offset becomes -60 and the scaled top -100, because only PROGRESS is clamped. The height is then presumably below zero, so it is registered with the options tracker before it is stored. I leave all of that as it is: createScaled does no clamping, and the registration stays ahead of the FRAME_HEIGHT write. A scale of 0, or one that DoubleParser.deleted flags, gives a zero offset, and a page with a marker date then gets its four dates copied.

One ordering detail does shift. Where a scaled number is built, the length is now worked out before getOptions is called, whereas the inline expression asks for the options first. Both look like plain lookups, so I don't expect any effect, but it is worth confirming that getOptions does nothing except return the options. The session writes themselves keep their sequence.

Subclasses are the other constraint. FormulaScaledLayout, RatioAdjuster and ScaleAdjuster override applyFrame and pass a scale on to super.applyFrame, so its signature, visibility and meaning cannot move. Making the steps private keeps them out of reach of those classes, and a subclass that happens to have a method with the same name cannot intercept one. I could make the steps protected as extension points, but nothing I know of needs that, and it would let an override break the order I am trying to make plain.

In update I only shorten the two comparisons and put their braces in the same style as the rest of the class. The branch choice stays: greater than zero runs the layout path, not equal to zero goes on to the ratio, zero does nothing. In computeOffset I also rename the locals, since bottom1, top1 and f say nothing about being an end date, a span and an offset, and top1 is easily confused with the page's TOP.

A test should pin down the stored properties rather than the new methods. A recording session can check the sequence PROGRESS, OFFSET, SCALED_TOP, ROUNDED_MEASURE, FRAME_HEIGHT, then CURRENT_MARKER, LAST_MARKER, UPPER_DATE and LOWER_DATE, then the flush. I would run it with a scale of 0.25, a negative scale that triggers the tracker registration, and a scale of 0 with and without a marker date. One more case should start with a non-zero RIGHT that computeOffset brings to zero, since that is the one an early marker check would get wrong.

@@ -8,6 +8,9 @@
  * mode 1, and applyFrame commits when the session options are in mode 1.
  */
 package com.belvovio.comparison.internal.layout5;
+
+import com.belvovio.comparison.internal.core.engine.layout.base.BitOps;
+import com.belvovio.comparison.internal.core.engine.layout.base.Defaults;
 
 // Writes a page's progress-scaled offsets and extents into a session
 abstract class AbstractFrameUpdater {
@@ -29,11 +32,9 @@
      */
     final void update(ComparisonSession context, double deltaT) {
         FormattedNumber scaleY = page.getNumber(TypeTags.RIGHT.getKey()).copy();
-        if (com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Bound.greaterThan(scaleY.getMagnitude(), com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Bound.ZERO))
-        {
+        if (Defaults.Bound.greaterThan(scaleY.getMagnitude(), Defaults.Bound.ZERO)) {
             applyLayout(context, deltaT);
-        } else if (com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Bound.notEqual(scaleY.getMagnitude(), com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Bound.ZERO))
-        {
+        } else if (Defaults.Bound.notEqual(scaleY.getMagnitude(), Defaults.Bound.ZERO)) {
             // Ratio of RIGHT's double value to LEFT's magnitude, e.g. 0.5 is drawn as a partial
             // frame while 1.0 or more runs the full layout. With a zero LEFT the division gives
             // infinity or NaN; NaN and positive infinity fail the < 1.0 test and take the layout
@@ -67,7 +68,7 @@
     protected void applyFrame(ComparisonSession context, double scale) {
         // A scale flagged by DoubleParser.deleted is treated as 0.0 for every value written below,
         // not just for PROGRESS.
-        if (com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DoubleParser.deleted(scale))
+        if (Defaults.DoubleParser.deleted(scale))
             scale = 0.0;
 
         // PROGRESS is clamped at zero, but a negative scale still reaches the offset and top
@@ -75,35 +76,70 @@
         context.setProperty(AccessorAnnotation.PROGRESS.getKey(), scale >= 0 ? scale : 0);
 
         computeOffset(context, scale);
-        // Scaled top is the page's TOP magnitude times scale, e.g. 200 at scale 0.25 gives 50.
-        context.setProperty(AccessorAnnotation.SCALED_TOP.getKey(), context.getOptions().createNumber(com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Bound.fromDouble(page.getNumber(TypeTags.TOP.getKey()).getMagnitude().doubleValue() * scale).snapshot()).copy());
-
-        // Combines the stored scaled top and offset with Rank.measure, converts the result to
-        // double, passes it with 14 through Iterables.convert and stores that boxed as an Integer.
-        context.setProperty(AccessorAnnotation.ROUNDED_MEASURE.getKey(), Integer.valueOf(com.belvovio.comparison.internal.core.engine.layout.base.BitOps.Iterables.convert(Double.valueOf(com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Formatter2.toDouble(Rank.measure(context.getMeasure(AccessorAnnotation.SCALED_TOP.getKey()).copy(), context.getMeasure(AccessorAnnotation.OFFSET.getKey()).copy()))), 14)));
-        // Frame height is OFFSET shifted by SCALED_TOP; a magnitude below zero is also registered
-        // with the options tracker before being stored.
-        final FormattedNumber frameHeight = context.getMeasure(AccessorAnnotation.OFFSET.getKey()).offsetBy(context.getMeasure(AccessorAnnotation.SCALED_TOP.getKey()).copy()).copy();
-        if (com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Bound.lessThan(frameHeight.getMagnitude(), com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Bound.ZERO)) {
-            context.getOptions().getTracker().register(frameHeight);
-        }
-        context.setProperty(AccessorAnnotation.FRAME_HEIGHT.getKey(), frameHeight.copy());
-
-        // Marker dates are copied only for a page with a non-empty marker date whose RIGHT is zero
-        // after computeOffset ran, for example when the computed offset was zero at scale 0.
-        if (com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.notEqual(page.getDate(TypeTags.MARKER_DATE), com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.EMPTY)) {
-            if (com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Bound.equal(page.getNumber(TypeTags.RIGHT.getKey()).getMagnitude(), com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Bound.ZERO)) {
-                context.setProperty(AccessorAnnotation.CURRENT_MARKER.getKey(), page.getDate(TypeTags.MARKER_DATE).duplicate());
-                context.setProperty(AccessorAnnotation.LAST_MARKER.getKey(), page.getDate(TypeTags.MARKER_DATE).duplicate());
-                context.setProperty(AccessorAnnotation.UPPER_DATE.getKey(), page.getDate(TypeTags.UPPER_DATE).duplicate());
-                context.setProperty(AccessorAnnotation.LOWER_DATE.getKey(), page.getDate(TypeTags.LOWER_DATE).duplicate());
-            }
+        storeScaledTop(context, scale);
+        storeRoundedMeasure(context);
+        storeFrameHeight(context);
+        if (isMarkerDue()) {
+            storeMarkerDates(context);
         }
 
         context.flush();
         if (context.getOptions().getMode() == 1) {
             commit(context);
         }
+    }
+
+    /**
+     * Builds the session number for a length at the given scale, e.g. 200 at 0.25 gives 50. Both
+     * OFFSET and SCALED_TOP come from here; a negative scale is not clamped.
+     */
+    private static FormattedNumber createScaled(ComparisonSession context, double length, double scale) {
+        return context.getOptions().createNumber(Defaults.Bound.fromDouble(length * scale).snapshot()).copy();
+    }
+
+    private void storeScaledTop(ComparisonSession context, double scale) {
+        final double top = page.getNumber(TypeTags.TOP.getKey()).getMagnitude().doubleValue();
+        context.setProperty(AccessorAnnotation.SCALED_TOP.getKey(), createScaled(context, top, scale));
+    }
+
+    /**
+     * Combines the stored scaled top and offset with Rank.measure, converts the result to double,
+     * passes it with 14 through Iterables.convert and stores that boxed as an Integer.
+     */
+    private void storeRoundedMeasure(ComparisonSession context) {
+        context.setProperty(AccessorAnnotation.ROUNDED_MEASURE.getKey(), Integer.valueOf(
+                BitOps.Iterables.convert(Double.valueOf(Defaults.Formatter2.toDouble(Rank.measure(
+                        context.getMeasure(AccessorAnnotation.SCALED_TOP.getKey()).copy(),
+                        context.getMeasure(AccessorAnnotation.OFFSET.getKey()).copy()))), 14)));
+    }
+
+    /**
+     * Frame height is OFFSET shifted by SCALED_TOP; a magnitude below zero is also registered with
+     * the options tracker before being stored.
+     */
+    private void storeFrameHeight(ComparisonSession context) {
+        final FormattedNumber frameHeight = context.getMeasure(AccessorAnnotation.OFFSET.getKey())
+                .offsetBy(context.getMeasure(AccessorAnnotation.SCALED_TOP.getKey()).copy()).copy();
+        if (Defaults.Bound.lessThan(frameHeight.getMagnitude(), Defaults.Bound.ZERO)) {
+            context.getOptions().getTracker().register(frameHeight);
+        }
+        context.setProperty(AccessorAnnotation.FRAME_HEIGHT.getKey(), frameHeight.copy());
+    }
+
+    /**
+     * True for a page with a non-empty marker date whose RIGHT is zero. Ask only after computeOffset
+     * ran, since it may assign RIGHT, for example to zero at scale 0.
+     */
+    private boolean isMarkerDue() {
+        return Defaults.DateTime.notEqual(page.getDate(TypeTags.MARKER_DATE), Defaults.DateTime.EMPTY)
+                && Defaults.Bound.equal(page.getNumber(TypeTags.RIGHT.getKey()).getMagnitude(), Defaults.Bound.ZERO);
+    }
+
+    private void storeMarkerDates(ComparisonSession context) {
+        context.setProperty(AccessorAnnotation.CURRENT_MARKER.getKey(), page.getDate(TypeTags.MARKER_DATE).duplicate());
+        context.setProperty(AccessorAnnotation.LAST_MARKER.getKey(), page.getDate(TypeTags.MARKER_DATE).duplicate());
+        context.setProperty(AccessorAnnotation.UPPER_DATE.getKey(), page.getDate(TypeTags.UPPER_DATE).duplicate());
+        context.setProperty(AccessorAnnotation.LOWER_DATE.getKey(), page.getDate(TypeTags.LOWER_DATE).duplicate());
     }
 
     /**
@@ -138,16 +174,16 @@
      * scales it by scaleY (e.g. 120 at 0.5 gives 60) and stores it as OFFSET.
      */
     private void computeOffset(ComparisonSession context, double scaleY) {
-        final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime bottom1 =
+        final Defaults.DateTime endDate =
                 page.getSettings().resolveDate(page, page.getDate(TypeTags.DATE).duplicate(), page.getNumber(TypeTags.LEFT.getKey()).copy()).duplicate();
-        final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Bound top1 =
-                context.getTree().measureBetween(page.getValue(com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.class, TypeTags.DATE.getKey()).duplicate(), bottom1.duplicate());
-        FormattedNumber f = context.getOptions().createNumber(com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Bound.fromDouble(top1.doubleValue() * scaleY).snapshot()).copy();
+        final Defaults.Bound span =
+                context.getTree().measureBetween(page.getValue(Defaults.DateTime.class, TypeTags.DATE.getKey()).duplicate(), endDate.duplicate());
+        final FormattedNumber offset = createScaled(context, span.doubleValue(), scaleY);
         // RIGHT on the page is assigned only when its magnitude differs, and the new value feeds
         // the next update's branch choice and the marker check in applyFrame.
-        if (com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Bound.notEqual(page.getNumber(TypeTags.RIGHT.getKey()).getMagnitude(), f.getMagnitude()))
-            page.getNumber(TypeTags.RIGHT.getKey()).assign(f);
+        if (Defaults.Bound.notEqual(page.getNumber(TypeTags.RIGHT.getKey()).getMagnitude(), offset.getMagnitude()))
+            page.getNumber(TypeTags.RIGHT.getKey()).assign(offset);
 
-        context.setProperty(AccessorAnnotation.OFFSET.getKey(), f.copy());
+        context.setProperty(AccessorAnnotation.OFFSET.getKey(), offset.copy());
     }
 }
